Outgoing messages can get stuck. Only a group send copes with an exception. If a user message, SMS, remote SMS, resend by id or attachment upload throws, nothing is recorded and the user gets no failure notice. A group reply with code 0 but no send date is even stored as sent, with id -1 and date 0.

Every such exception should count as a failure of that step: SEND_FAILED with code -1 plus the usual broadcast for sends, UNSENT for resends, UPLOAD_FAILED for uploads. Normal replies must behave as today. One common log text for failed sends is fine.

The sending method has four routes, and they do not agree on what happens when a call goes wrong. The group route wraps its call in a try block and turns an exception into a failure code. The user-message, SMS and remote-SMS routes call their endpoints bare. If one of those throws, control leaves the method before the cache update and before the failure broadcast, so the outcome of the attempt is never written down.

Take a plain SMS with origin 1 whose endpoint call throws. Under the present lines the error code has just been cleared to 0, the status is whatever it was on entry, which is TO_SEND for a newly composed message, and the exception travels out to the cache callback. The message is neither sent nor failed. Under the new lines the same exception is logged, the message becomes SEND_FAILED with code -1, the cache is updated and the broadcast goes out with -1.

The group route looks safe but has a hole of its own. Its comment says the code stays -1 if the call throws, and that holds for the call itself. But the error code is assigned from the response before the date is read. If the response says 0 and has no date, reading the time throws after errorCode has already become 0. The catch logs it, and the check that follows sees success.

With those values, the present lines store message id -1, send date 0 and status NONE, so the message counts as sent with a date at the start of the epoch. The conversation is then marked read as well. Under the new lines the date is read into a local before anything is stored. The exception leaves the id and the date alone, and the message ends as SEND_FAILED with -1.

I could simply paste a try block into the other three routes. That would spread the same mistake, because the pattern of separate errorCode, messageId and dateSent locals is exactly what lets a half-read response pass as a good one. It would also leave the choice of route outside any protection. I prefer one catch in sendMessage around everything between clearing the error code and updating the cache.

For that to read well, the routes have to come out of the nested conditionals. A dispatch method makes the choice, and each route gets a small method that calls its endpoint and stores the result. The conditions stay as they are: origin 2 splits on isGroupChat, origin 1 outside an MMS group goes to the SMS endpoint, and everything else goes to remote SMS. An origin 1 message to an MMS group therefore still falls through to remote SMS.

Group sending already sits inside a catch for Exception, so its endpoint may well declare a checked exception. The group method and dispatch therefore declare throws Exception, and sendMessage absorbs it. The other three are called bare today and compile, so they need no such clause. Errors that are not Exceptions still escape, and I think that is right.

In each route the order of statements matters. The date is taken first, then the id, the date and the status are set. Today the SMS and remote-SMS routes set the server id before reading the date, so a missing date would leave a positive id on a message that never got its new status. A positive id sends a later retry down the resend-by-id path, so I do not want one left behind on a message recorded as failed.

There is a trade-off in calling a zero code without a date a failure. The server may really have taken the message, and a retry could then deliver it twice. The SMS and remote-SMS routes already treat a zero code without exactly one acknowledgement as a failure with -1, though, so an incomplete answer already has a meaning here. Applying it everywhere is better than inventing an id and a date.

That rule, a zero code on a failed send becoming -1, is written out twice today. I move it into a single markFailed method and give the number a name. It matters because the check after the cache update reads only the message's error code: a failure stored with 0 would be taken for a success. The clearing of the field at the start stays too, since a successful retry still depends on it.

Resending by id has the same weakness in miniature. A non-zero code marks the message UNSENT, while an exception marks nothing. I start from not accepted, let only a zero code change that, and log anything thrown. A code of 0 still changes nothing and a code of 5 still gives UNSENT. The one difference is that an exception now gives UNSENT as well. It does not broadcast, because a refused resend does not do so today either.

The upload step gets the same treatment, with the catch around the uploader call alone. An exception there lands in the existing else branch and is saved as UPLOAD_FAILED with the draft attachment key still in place. I deliberately do not wrap the whole method, because a fault in the later cache refresh or in the send would then be mislabelled as an upload failure. The refresh of the attachment cache after a successful upload stays unguarded.

Nothing changes in how callers use this. The call control screen passes null for both attachment key and schedule, the message list also resends by conversation and message id, and those signatures stay put. Whatever receives the failure broadcast can already get -1 from a failed group call, so the value is not new to it, though it will probably turn up more often. The log text for group failures becomes the common one, and the stack trace still shows which route was taken.

A test should pin each route with an endpoint that throws, expecting SEND_FAILED, -1, one cache update and one broadcast. A group response with code 0 and no date should give the same result with id and date untouched. Ordinary replies deserve cases too: a scheduled origin 2 message ends as SENDING and an unscheduled one as NONE, an SMS as PENDING, a remote SMS as SENDING, and a server code such as 7 is stored as 7. A throwing resend should end as UNSENT and a throwing upload as UPLOAD_FAILED.

@@ -4,8 +4,9 @@
  * with a callback that, depending on status, either sends it or uploads its attachment first.
  * uploadAttachments then appends the attachment URL and hands off to sendMessage.
  * resendMessageAsync retries through the cache, resending by server id when the message already
- * has one. sendMessage picks the endpoint from the message origin and conversation type, stores
- * the new id, date and status, and broadcasts an intent within this package on failure.
+ * has one. sendMessage lets dispatch pick the endpoint from the message origin and conversation
+ * type, records the outcome, and broadcasts an intent within this package on failure. An exception
+ * from an endpoint or from the upload is recorded as a failure, just like an error code.
  */
 package com.zenmevia.android.tablet.util;
 
@@ -38,17 +39,27 @@
 
 public class MessageSender {
     
+    /** Error code of a failed send for which the server supplied no error code of its own. */
+    private static final int NO_SERVER_CODE = -1;
+    
     public interface MessagesAddedCallback {
         public void onMessagesAdded();
     }
     
     /**
-     * Asks the remote-SMS endpoint to resend by server id. Only a non-zero error changes state:
-     * the message is marked UNSENT in the cache.
+     * Asks the remote-SMS endpoint to resend by server id. Only a non-zero error or an exception
+     * changes state: the message is marked UNSENT in the cache.
      */
     private static void resendMessage(final Conversation conversation, final Message message) {
         
-        if(RemoteSmsEndpoint.resend(message.getMessageId()).getErrorCode() != 0) {
+        boolean accepted = false;
+        try {
+            accepted = RemoteSmsEndpoint.resend(message.getMessageId()).getErrorCode() == 0;
+        } catch (Exception e) {
+            App.error("failed to resend message", e);
+        }
+        
+        if(!accepted) {
             message.setStatus(Status.UNSENT);
             ConversationsCache.getInstance().updateMessage(conversation.getId(), message);
         }
@@ -75,11 +86,9 @@
     }
     
     /**
-     * Routes by origin. Origin 2 uses the group endpoint for group chats and the user-message
-     * endpoint otherwise; origin 1 outside MMS groups uses the SMS endpoint; everything else uses
-     * the remote-SMS endpoint. Success stores the server id, send date and status, and failure
-     * sets SEND_FAILED with an error code. The result is written to the cache before the follow-up
-     * steps run.
+     * Sends the message through dispatch. Success stores the server id, send date and status, and
+     * failure sets SEND_FAILED with an error code; an exception on the way counts as a failure
+     * with NO_SERVER_CODE. The result is written to the cache before the follow-up steps run.
      */
     private static void sendMessage(final Conversation conversation, final Message message, boolean updateRouting) {
         
@@ -87,112 +96,11 @@
         // earlier failed attempt would otherwise report a successful retry as failed.
         message.setErrorCode(0);
         
-        // send message
-        if(message.getOrigin() == 2) {
-            
-            Date scheduleDate = null;
-            if(message.getDateScheduled() > 0) {
-                scheduleDate = new Date(message.getDateScheduled());
-            }
-            
-            if(Contact.isGroupChat(conversation.getMsisdn())) {
-                
-                // Stays -1 if the call throws, so an exception ends as SEND_FAILED with code -1.
-                int errorCode = -1;
-                int messageId = -1;
-                long dateSent = 0;
-                try {
-                    
-                    GroupSendMessageResponse response = GroupEndpoint.send(
-                            Contact.getGroupId(conversation.getMsisdn()),
-                            message.getMessage(),
-                            scheduleDate);
-                    
-                    errorCode = response.getErrorCode();
-                    if(errorCode == 0) {
-                        dateSent = response.getDateSent().getTime();
-                        messageId = response.getMessageId();
-                    }
-                    
-                } catch (Exception e) {
-                    App.error("failed to send group message", e);
-                }
-                
-                if(errorCode == 0) {
-                    message.setMessageId(messageId);
-                    message.setDateSent(dateSent);
-                    message.setStatus((scheduleDate != null ? Status.SENDING : Status.NONE));
-                } else {
-                    message.setStatus(Status.SEND_FAILED);
-                    message.setErrorCode(errorCode);
-                }
-                
-            } else {
-                
-                int errorCode = -1;
-                int messageId = -1;
-                long dateSent = 0;
-                
-                UserMessageSendResponse response = UserMessageEndpoint.send(
-                        I18n.normalizeMsisdnApi(conversation.getMsisdn()),
-                        message.getMessage(),
-                        scheduleDate);
-                
-                errorCode = response.getErrorCode();
-                if(errorCode == 0) {
-                    dateSent = response.getDateSent().getTime();
-                    messageId = response.getMessageId();
-                }
-                
-                if(errorCode == 0) {
-                    message.setMessageId(messageId);
-                    message.setDateSent(dateSent);
-                    message.setStatus((scheduleDate != null ? Status.SENDING : Status.NONE));
-                } else {
-                    message.setStatus(Status.SEND_FAILED);
-                    message.setErrorCode(errorCode);
-                }
-            }
-            
-        } else {
-            
-            int segments = MessageUtil.calculateLength(message.getMessage())[3];
-            segments--;
-            
-            if(message.getOrigin() == 1 && !Contact.isMmsGroupChat(conversation.getMsisdn())) {
-                
-                SmsSendResponse response = SmsEndpoint.send(new long[] {I18n.normalizeMsisdnApi(conversation.getMsisdn())}, message.getMessage(), segments);
-                // Success requires exactly one acknowledgement, matching the single recipient. If
-                // the server reports 0 but acknowledgements are missing, -1 is stored so the
-                // failure check below still fires.
-                if(response.getErrorCode() == 0 && response.getSmsSendAcks() != null && response.getSmsSendAcks().length == 1) {
-                    message.setMessageId(response.getSmsSendAcks()[0].getMessageId());
-                    message.setDateSent(response.getDateSent().getTime());
-                    message.setStatus(Status.PENDING);
-                } else {
-                    message.setStatus(Status.SEND_FAILED);
-                    message.setErrorCode(response.getErrorCode() != 0 ? response.getErrorCode() : -1);
-                }
-                
-            } else {
-                
-                Date sendDate = null;
-                
-                if(message.getDateScheduled() > 0) {
-                    sendDate = new Date(message.getDateScheduled());
-                }
-                
-                RemoteSmsSendResponse response = RemoteSmsEndpoint.send(new String[] {conversation.getMsisdn()}, message.getOrigin(), segments, message.getMessage(), sendDate);
-                if(response.getErrorCode() == 0 && response.getRemoteSmsSendAcks() != null && response.getRemoteSmsSendAcks().length == 1) {
-                    message.setMessageId(response.getRemoteSmsSendAcks()[0].getMessageId());
-                    message.setDateSent(response.getDateSent().getTime());
-                    message.setStatus(Status.SENDING);
-                } else {
-                    message.setStatus(Status.SEND_FAILED);
-                    message.setErrorCode(response.getErrorCode() != 0 ? response.getErrorCode() : -1);
-                }
-                
-            }
+        try {
+            dispatch(conversation, message);
+        } catch (Exception e) {
+            App.error("failed to send message", e);
+            markFailed(message, NO_SERVER_CODE);
         }
         
         ConversationsCache.getInstance().updateMessage(conversation.getId(), message);
@@ -224,6 +132,98 @@
         }
     }
     
+    /**
+     * Routes by origin. Origin 2 uses the group endpoint for group chats and the user-message
+     * endpoint otherwise; origin 1 outside MMS groups uses the SMS endpoint; everything else uses
+     * the remote-SMS endpoint. Each route stores its outcome in the message. It reads the send
+     * date before storing anything, so an incomplete response throws with the message untouched.
+     */
+    private static void dispatch(Conversation conversation, Message message) throws Exception {
+        
+        String msisdn = conversation.getMsisdn();
+        if(message.getOrigin() == 2) {
+            if(Contact.isGroupChat(msisdn)) {
+                sendGroupMessage(msisdn, message);
+            } else {
+                sendUserMessage(msisdn, message);
+            }
+        } else if(message.getOrigin() == 1 && !Contact.isMmsGroupChat(msisdn)) {
+            sendSms(msisdn, message);
+        } else {
+            sendRemoteSms(msisdn, message);
+        }
+    }
+    
+    private static void sendGroupMessage(String msisdn, Message message) throws Exception {
+        
+        Date scheduleDate = getScheduleDate(message);
+        GroupSendMessageResponse response = GroupEndpoint.send(Contact.getGroupId(msisdn), message.getMessage(), scheduleDate);
+        if(response.getErrorCode() == 0) {
+            long dateSent = response.getDateSent().getTime();
+            message.setMessageId(response.getMessageId());
+            message.setDateSent(dateSent);
+            message.setStatus((scheduleDate != null ? Status.SENDING : Status.NONE));
+        } else {
+            markFailed(message, response.getErrorCode());
+        }
+    }
+    
+    private static void sendUserMessage(String msisdn, Message message) {
+        
+        Date scheduleDate = getScheduleDate(message);
+        UserMessageSendResponse response = UserMessageEndpoint.send(I18n.normalizeMsisdnApi(msisdn), message.getMessage(), scheduleDate);
+        if(response.getErrorCode() == 0) {
+            long dateSent = response.getDateSent().getTime();
+            message.setMessageId(response.getMessageId());
+            message.setDateSent(dateSent);
+            message.setStatus((scheduleDate != null ? Status.SENDING : Status.NONE));
+        } else {
+            markFailed(message, response.getErrorCode());
+        }
+    }
+    
+    private static void sendSms(String msisdn, Message message) {
+        
+        int segments = MessageUtil.calculateLength(message.getMessage())[3] - 1;
+        SmsSendResponse response = SmsEndpoint.send(new long[] {I18n.normalizeMsisdnApi(msisdn)}, message.getMessage(), segments);
+        // Success requires exactly one acknowledgement, matching the single recipient.
+        if(response.getErrorCode() == 0 && response.getSmsSendAcks() != null && response.getSmsSendAcks().length == 1) {
+            long dateSent = response.getDateSent().getTime();
+            message.setMessageId(response.getSmsSendAcks()[0].getMessageId());
+            message.setDateSent(dateSent);
+            message.setStatus(Status.PENDING);
+        } else {
+            markFailed(message, response.getErrorCode());
+        }
+    }
+    
+    private static void sendRemoteSms(String msisdn, Message message) {
+        
+        int segments = MessageUtil.calculateLength(message.getMessage())[3] - 1;
+        RemoteSmsSendResponse response = RemoteSmsEndpoint.send(new String[] {msisdn}, message.getOrigin(), segments, message.getMessage(), getScheduleDate(message));
+        if(response.getErrorCode() == 0 && response.getRemoteSmsSendAcks() != null && response.getRemoteSmsSendAcks().length == 1) {
+            long dateSent = response.getDateSent().getTime();
+            message.setMessageId(response.getRemoteSmsSendAcks()[0].getMessageId());
+            message.setDateSent(dateSent);
+            message.setStatus(Status.SENDING);
+        } else {
+            markFailed(message, response.getErrorCode());
+        }
+    }
+    
+    private static Date getScheduleDate(Message message) {
+        return (message.getDateScheduled() > 0 ? new Date(message.getDateScheduled()) : null);
+    }
+    
+    /**
+     * A server code of 0 is replaced by NO_SERVER_CODE, because sendMessage takes a stored 0 for
+     * success.
+     */
+    private static void markFailed(Message message, int errorCode) {
+        message.setStatus(Status.SEND_FAILED);
+        message.setErrorCode(errorCode != 0 ? errorCode : NO_SERVER_CODE);
+    }
+    
     public static void sendMessageAsync(final int origin, String[] msisdns, final String messageText, 
                                         String attachmentKey, Calendar scheduleDate, final boolean updateRouting, MessagesAddedCallback callback) {
         
@@ -298,7 +298,15 @@
      */
     private static void uploadAttachments(Conversation conversation, Message message, boolean updateRouting) {
        
-        if(AttachmentUploader.uploadAttachments(message)) {
+        // Only the upload itself is guarded, so a later fault is not mistaken for a failed upload.
+        boolean uploaded = false;
+        try {
+            uploaded = AttachmentUploader.uploadAttachments(message);
+        } catch (Exception e) {
+            App.error("failed to upload attachments", e);
+        }
+        
+        if(uploaded) {
             
             // readd attachment that was previously uploaded with the draft attachment key
             AttachmentsCache.getInstance().getAttachments(conversation.getId(), new FileAttachmentKey(message.getDraftAttachmentKey()), true);
